When the item_tree_hole_resp_msg layout holds a view of the wrong class under one of the IDs this binding expects, bind fails with a bare ClassCastException. The same happens when the root is not a ShapeConstraintLayout. That exception says nothing about which ID was involved or which class was expected, so a layout edit that swaps a ShapeImageView for a plain ImageView, or a TextView for something else, is slow to trace. The missing-view case already names the resource ID. The wrong-class case should be just as clear: it should name the ID (or the root), the class actually found and the class the binding needs. It should still fail at the same point with the same exception type.

Today bind walks the seven child IDs in order. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a typed local: TextView for comment_content, ShapeTextView for reply, and so on down to ShapeImageView for user_avatar. If a lookup returns null, it breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException. That exception reads "Missing required view with ID: " followed by the name. That path is informative.

The wrong-class path is not. findChildViewById returns its result typed by inference, as the existing comment above the user_avatar lookup says. So the only type check is the implicit cast at the assignment into each local. When the view under user_avatar is, for example, an android.widget.ImageView, the assignment to the ShapeImageView local throws a ClassCastException. Its message comes from the runtime and mentions only the two class names. It does not mention user_avatar or the layout at all. The explicit cast (ShapeConstraintLayout) view on the return line behaves the same way for the root. The comment in the file documents this gap rather than closing it.

What I want is an exception of the same type, thrown at the same moment, with a message that says which ID held the wrong view, what class it was, and what class was expected. Keeping ClassCastException matters. Any code that catches that type today, and any test that expects it, keeps working. Only the message gets better. Switching to IllegalStateException or folding the case into the NullPointerException path would change behaviour that callers can observe. The task does not ask for that.

The code itself suggests one alternative: keep the inferred call and wrap each assignment in a try/catch for ClassCastException, then rethrow with a better message. That would need seven try blocks in an already long method. It would also catch casts more broadly than I intend. Checking the class before the cast is cleaner. I can fetch the child as a plain View, test it with Class.isInstance, and only then cast with Class.cast. A small private generic helper, findChildOfType, does exactly that for one ID and one expected class. It returns null when nothing is found, so the existing null checks and break missingId statements stay exactly as they are.

The helper calls ViewBindings.findChildViewById the same way bind does now. The only difference is that the target local is declared as View, so inference picks View and no cast happens inside the call. If the child is null or an instance of the expected class, the helper returns type.cast(child). Class.cast passes null through unchanged, so a missing view still comes back as null. Otherwise it resolves the resource name with view.getResources().getResourceName(id), the same call the missing-view path uses. Then it throws a ClassCastException built by a second small helper, wrongType.

wrongType takes the offending view, a short phrase saying where it was found, and the expected class. It builds a message of the form "View <where> is <found class>, expected <expected class>". Sharing it means the root check and the child checks produce messages in one style. The root check sits just before the return, where the cast happens now. If view is not a ShapeConstraintLayout, bind throws wrongType(view, "at root", ShapeConstraintLayout.class). After that guard the existing cast on the return line can no longer fail, so it stays as it is.

Order is worth being careful about, because the outcome differs depending on which problem is found first. Today a wrong-class child throws as soon as its assignment runs. Any later missing child is never reached. A missing child found earlier breaks out before the wrong-class one is examined. The root cast only runs after every child has been found. The new code keeps all of this. findChildOfType throws at the same step in the sequence where the implicit cast would have thrown. The root check runs after the last child lookup and its null check, immediately before the constructor call. So a layout with both a wrong root and a missing reply still fails with the NullPointerException naming reply, as it does today.

Take a layout where everything is correct except that user_avatar is an android.widget.ImageView. Under the present lines, bind finds the first six children and then reaches the user_avatar assignment. The runtime throws a ClassCastException whose message talks about ImageView and ShapeImageView but never about user_avatar. Under the new lines, findChildOfType gets the ImageView, sees that ShapeImageView.class.isInstance is false, and throws a ClassCastException reading "View with ID: " plus the resource name for user_avatar, then " is android.widget.ImageView, expected com.hjq.shape.view.ShapeImageView".

A second case: every child is correct but the root of the inflated layout is some other ViewGroup, say a LinearLayout. Today the (ShapeConstraintLayout) cast on the return line throws an unannotated ClassCastException. With the change, the guard before the return throws "View at root is android.widget.LinearLayout, expected com.hjq.shape.layout.ShapeConstraintLayout". A layout that is fully correct takes none of the new branches. Every isInstance check passes, each helper call returns the same object the old assignment received, and the same binding is constructed.

Subclasses are handled the way the implicit cast handled them. isInstance is true for the expected class and for anything that extends it. So a view of a subclass under one of these IDs is accepted exactly as before, and only genuinely incompatible classes hit the new message.

The comment on the user_avatar lookup becomes false once wrong types produce a descriptive message, so it has to change. It also now applies to every lookup, not just the last one. I move it to the top of the missingId block and reword it to describe the new behaviour for any ID. The file header describes bind as either building the holder or throwing with the first missing ID. I extend it to mention the wrong-class failure and what its message contains. The comment about id being declared without a value stays true, because every break is still preceded by an assignment to id.

Nothing about inflate changes. It still inflates detached, attaches when asked, and hands the root to bind. The new diagnostics therefore reach callers of inflate as well as callers of bind. No public signature, field or constructor changes. The only difference a caller can notice is the message text on a ClassCastException that was already being thrown.

Tests should pin down four things. First, a correct layout binds and every field holds the view found under its ID. Second, a missing reply still produces the NullPointerException with the reply resource name, and it does so even when the root is also wrong, since the missing child is found first. Third, a plain ImageView under user_avatar produces a ClassCastException whose message contains the user_avatar resource name, android.widget.ImageView and com.hjq.shape.view.ShapeImageView. Fourth, a wrong root with all children present produces a ClassCastException whose message mentions the root and ShapeConstraintLayout. A further case worth adding places a wrong-class view under comment_content and leaves reply missing. It should confirm that the ClassCastException for comment_content wins, since that lookup comes first.

@@ -3,7 +3,8 @@
  * send-time, action, like and time texts and a ShapeImageView avatar. inflate turns the layout
  * into a detached view tree, adds it to the parent when asked, and passes it to bind. bind looks
  * up the seven children in sequence and either builds the holder or throws with the ID of the
- * first one missing.
+ * first one missing. A child or root of the wrong class fails with a ClassCastException whose
+ * message names where it was found (its ID, or the root), the class found and the class expected.
  */
 package com.torvovex.mobile.databinding;
 
@@ -91,43 +92,47 @@
     // break comes after an assignment.
     int id;
     missingId: {
+      // Each child is checked against its expected class before it is cast, so a view of another
+      // class under one of these IDs fails with a ClassCastException naming the ID, the class found
+      // and the class expected, at the same step where the plain cast would have failed.
       id = R.id.comment_content;
-      TextView commentContent = ViewBindings.findChildViewById(view, id);
+      TextView commentContent = findChildOfType(view, id, TextView.class);
       if (commentContent == null) {
         break missingId;
       }
       id = R.id.reply;
-      ShapeTextView replyText = ViewBindings.findChildViewById(view, id);
+      ShapeTextView replyText = findChildOfType(view, id, ShapeTextView.class);
       if (replyText == null) {
         break missingId;
       }
       id = R.id.send_time;
-      TextView sendTime = ViewBindings.findChildViewById(view, id);
+      TextView sendTime = findChildOfType(view, id, TextView.class);
       if (sendTime == null) {
         break missingId;
       }
       id = R.id.shapeTextView;
-      ShapeTextView actionText = ViewBindings.findChildViewById(view, id);
+      ShapeTextView actionText = findChildOfType(view, id, ShapeTextView.class);
       if (actionText == null) {
         break missingId;
       }
       id = R.id.textView2;
-      TextView likeText = ViewBindings.findChildViewById(view, id);
+      TextView likeText = findChildOfType(view, id, TextView.class);
       if (likeText == null) {
         break missingId;
       }
       id = R.id.textView3;
-      TextView timeText = ViewBindings.findChildViewById(view, id);
+      TextView timeText = findChildOfType(view, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
       id = R.id.user_avatar;
-      // findChildViewById returns its result typed by inference, so a view of another class under
-      // user_avatar fails with ClassCastException at this assignment, not with the missing-view
-      // message.
-      ShapeImageView avatarImage = ViewBindings.findChildViewById(view, id);
+      ShapeImageView avatarImage = findChildOfType(view, id, ShapeImageView.class);
       if (avatarImage == null) {
         break missingId;
+      }
+      // The root is checked only after every child was found, where the cast used to fail.
+      if (!(view instanceof ShapeConstraintLayout)) {
+        throw wrongType(view, "at root", ShapeConstraintLayout.class);
       }
       return new ItemTreeHoleRespMsgBinding((ShapeConstraintLayout) view, commentContent, replyText,
           sendTime, actionText, likeText, timeText, avatarImage);
@@ -136,6 +141,28 @@
     // The thrown message carries the resource name of the first absent child, for example the name
     // for reply when comment_content was found but reply was not.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the child under id cast to type, or null when there is none. A child of another class
+   * fails with a ClassCastException that names the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw wrongType(child, "with ID: ".concat(name), type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View found, @NonNull String where,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View " + where + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
   }
 
   @NonNull
